Waypoint clustering for the map always uses grid cells 100 projected pixels wide. Only the zoom level changes how the markers group. A screen that wants tighter groups, for dense city fleets, or looser ones, for a country-wide view, cannot ask for that. The cell size should be adjustable per waypoint store, defaulting to today's 100 so current screens look exactly as they do now. A size of zero or less should be refused at the moment it is set, so it never surfaces later as a broken clustering pass.

The waypoint role of this class is the kind 15 instance. It holds a synchronized HashSet, and its findWaypointsNear method groups the set's waypoints into StaticCluster objects on a square grid. The grid is computed from the zoom alone. tilesPerSide is 2 to the power of the zoom, and cellsPerSide is the ceiling of 256 times that, divided by the literal 100. Each waypoint is projected with spherical Mercator, scaled by cellsPerSide, and keyed by the floor of its column times cellsPerSide plus the floor of its row.

The 100 is the width of one cell in projected pixels, since the world is 256 pixels across at zoom 0. It is the only knob that decides how aggressive the clustering is, and it is fixed in code. A caller such as MapActivityStateHandler, which builds a kind 15 wrapper, can add, clear and list waypoints but cannot say that it wants cells half as wide. That gap is what I want to close.

I am adding a per-instance option. That means a gridSize field defaulting to a public constant of 100, a getter and a setter, and findWaypointsNear dividing by that field instead of the literal. I considered an extra parameter on findWaypointsNear. That method is declared by the WaypointStore interface, though, and changing its signature would touch every implementer and caller. A second overload would split the behaviour across two entry points that must be kept in step.

The size is really a property of the store, not of one query. A screen picks it once and then re-clusters on every camera move, so storing it on the instance fits how the method is used. The new methods are plain public methods without @Override, because WaypointStore does not declare them.

The constant is public because the getter's documentation, and any caller that wants to reset to the default, has to name it. Keeping it at 100 means no current caller sees any difference. A kind 15 wrapper built as today gets gridSize 100, and the expression becomes ceil(256 × 2^zoom / 100), exactly as before.

There are concurrency considerations. The set is a Collections.synchronizedSet, and findWaypointsNear holds the set's lock while iterating. The cell size, however, would be set from whatever thread configures the map, and clustering may run elsewhere. I make the field volatile so a write is visible to the next pass without taking the set's lock.

Inside findWaypointsNear I copy it into a local cellSize once, before computing cellsPerSide. The grid geometry is derived from cellsPerSide alone, so a single read already keeps one pass consistent. The local mainly makes that intent explicit and avoids a second volatile read if the field is ever used again in the method.

For validation, a size of zero would make the division produce infinity, and the long cast of that would clamp to Long.MAX_VALUE as cellsPerSide. A negative size would produce a negative ceiling, and with it nonsensical negative cell keys. Neither fails loudly. Both would just yield clusters in wrong places far from the call that caused them.

So setGridSize throws IllegalArgumentException for anything at or below zero and leaves the current size unchanged. The message includes the rejected value. No upper bound is needed. If the size exceeds 256 × 2^zoom, the ratio is below one but positive, so the ceiling is 1 and the whole world falls into a single cell per side. That is a legitimate, if extreme, request.

Let me check the numbers. With the default size of 100, zoom 0 gives ceil(2.56) = 3 cells per side and zoom 2 gives ceil(10.24) = 11, which matches the existing comment. With a size of 50, zoom 0 gives ceil(5.12) = 6 and zoom 2 gives ceil(20.48) = 21. I restate the comment above tilesPerSide to say the figures hold for the default size and add the 50 case.

Take a waypoint at latitude 0, longitude 0. Under the present lines at zoom 0, x and y are both 0.5, so the point is (1.5, 1.5) on a 3-cell grid, and the key is 1 × 3 + 1 = 4. That stays true with the default. After setGridSize(50) the grid has 6 cells, the point is (3.0, 3.0), and the key is 3 × 6 + 3 = 21. The cell centre is then (3.5, 3.5), which maps back to a negative latitude and a positive longitude rather than exactly 0,0, because the waypoint now sits on a cell corner.

I update the key comment to name the default explicitly and give the 50 example. The comment on the cluster centre still speaks of "the 0,0 example" with centre (1.5, 1.5). That remains correct for the default case the key comment now labels, so it can stay.

Other comments need care too. The class header describes the waypoint role as a synchronized set with grid clustering, and I extend that to mention the adjustable cell size so the overview stays accurate. The kind 15 constructor branch gets a sentence noting that the cell size starts at the default. The field itself is initialised at declaration, so it is set for every kind. It simply goes unused outside kind 15, which the field comment says.

Nothing else in findWaypointsNear changes. The projection formulas, the LongSparseArray keyed by cell, the lock around the iteration, and the returned HashSet of clusters are untouched. The inverse projection of each cell centre already divides by cellsPerSide, so it follows the new size automatically. getWaypoints, addWaypoint and clearWaypoints are unaffected, and clusters are recomputed on every call with no cache that a size change would have to invalidate.

A test should pin down several things. A fresh kind 15 wrapper reports getGridSize() of 100. With default settings, clustering at zoom 0 puts a waypoint at 0,0 in one cluster positioned at latitude 0, longitude 0, as now. After setGridSize(50), two waypoints that shared a cell at size 100 can land in separate clusters. One such pair is at longitudes -10 and 10 on the equator: at size 100 both project into column 1 of 3, and at size 50 they fall into columns 2 and 3 of 6. setGridSize(0) and setGridSize(-5) should each throw, with getGridSize() still reporting the previous value. A very large size should produce a single cluster for waypoints spread across both hemispheres that do not sit on the 180th meridian.

@@ -2,7 +2,8 @@
  * Packs many unrelated roles into one class. The kind chosen at construction decides what delegate
  * holds, and each method casts delegate to the type its role needs. Roles include a cookie jar
  * over java.net.CookieManager (kind 21, or kind 22 forwarding to an inner kind 21), a synchronized
- * waypoint set with grid clustering, an alternating name/value header list, a Gson body converter,
+ * waypoint set with grid clustering of adjustable cell size, an alternating name/value header
+ * list, a Gson body converter,
  * a state flow with rank-based updates, a driver save over DriverApi and a map info-window
  * adapter. A method works only on an instance whose delegate has the type that method casts to.
  */
@@ -84,6 +85,17 @@
     public Object delegate;
     /** The wrapped view of a view binding (kind 11, the chart), as the chart screen reads it. */
     public Object value;
+    /**
+     * Side of one clustering cell in projected pixels when no other size has been chosen; the
+     * world is 256 pixels across at zoom 0.
+     */
+    public static final int DEFAULT_GRID_SIZE = 100;
+    /**
+     * Kind 15: side of one clustering cell in projected pixels. Set for every kind but only read
+     * by findWaypointsNear. Volatile so a size set on one thread is seen by a clustering pass on
+     * another without taking the set's lock.
+     */
+    private volatile int gridSize = DEFAULT_GRID_SIZE;
 
     /**
      * Used where the caller builds the backing object, such as kind 21 around a CookieManager;
@@ -122,7 +134,8 @@
             }
             case 15: {
                 // Wrapped so that single add and clear calls lock the set; iterating still needs
-                // the lock held by hand, as findWaypointsNear does.
+                // the lock held by hand, as findWaypointsNear does. The clustering cell size
+                // starts at DEFAULT_GRID_SIZE until setGridSize is called.
                 this.delegate = Collections.synchronizedSet(new HashSet<>());
                 return;
             }
@@ -198,6 +211,27 @@
     @Override
     public void addWaypoint(Waypoint waypoint) {
         ((Set) this.delegate).add(waypoint);
+    }
+
+    /**
+     * Kind 15: the side of one clustering cell in projected pixels, DEFAULT_GRID_SIZE until
+     * setGridSize is called.
+     */
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Kind 15: sets the side of one clustering cell in projected pixels for later
+     * findWaypointsNear calls. A larger size gives fewer, wider clusters; a size at least as wide
+     * as the projected world leaves a single cell per side. Sizes of zero or less throw
+     * IllegalArgumentException and leave the current size in place.
+     */
+    public void setGridSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid size must be positive: " + size);
+        }
+        this.gridSize = size;
     }
 
     /**
@@ -389,16 +423,21 @@
 
     /**
      * Groups the stored waypoints into grid clusters for the given zoom. Each waypoint joins the
-     * StaticCluster of its grid cell, and each new cluster is placed at its cell's centre.
+     * StaticCluster of its grid cell, and each new cluster is placed at its cell's centre. Cells
+     * are getGridSize() projected pixels on a side.
      */
     @Override
     public Set findWaypointsNear(double zoomLevel) {
         double z4 = zoomLevel;
-        // At zoom 0 this gives ceil(256 / 100) = 3 cells per side; at zoom 2 it gives ceil(1024 /
-        // 100) = 11.
+        // Read once, so the whole pass works with one cell size even if setGridSize runs on
+        // another thread meanwhile.
+        int cellSize = this.gridSize;
+        // With the default size of 100, zoom 0 gives ceil(256 / 100) = 3 cells per side and zoom 2
+        // gives ceil(1024 / 100) = 11; a size of 50 gives 6 and 21.
         double tilesPerSide = Math.pow(2.0, z4);
-        // Number of grid cells along one side of the projected world at this zoom level.
-        double cellsPerSide = (long) Math.ceil((256.0 * tilesPerSide) / 100);
+        // Number of grid cells along one side of the projected world at this zoom level; never
+        // below 1, since the ratio is always positive.
+        double cellsPerSide = (long) Math.ceil((256.0 * tilesPerSide) / cellSize);
         HashSet clusters = new HashSet();
         LongSparseArray grid = new LongSparseArray();
         Set waypoints = (Set) this.delegate;
@@ -421,8 +460,10 @@
                     0.5 + (Math.log((1.0 + sinLat) / (1.0 - sinLat)) * 0.5) / -6.283185307179586;
                 Point point = new Point(tileX, y * cellsPerSide);
                 double floorX = Math.floor(point.x) * cellsPerSide;
-                // The key is column * cellsPerSide + row. At zoom 0 (3 cells), a waypoint at 0,0
-                // projects to (1.5, 1.5) and gets key 1 * 3 + 1 = 4.
+                // The key is column * cellsPerSide + row. At zoom 0 with the default size (3
+                // cells), a waypoint at 0,0 projects to (1.5, 1.5) and gets key 1 * 3 + 1 = 4.
+                // With a size of 50 (6 cells) it projects to (3.0, 3.0) and gets key 3 * 6 + 3 =
+                // 21.
                 long cellKey =
                     (long) (floorX + Math.floor(point.y));
                 StaticCluster cluster = (StaticCluster) grid.get(cellKey);
